Setting the id atom or one of the three string atoms on an ExControlAtomContainer changes only what the matching getter returns. The container's child records still hold the old atom, lack a newly supplied one, or keep one that was cleared with null. Anything that works from the children therefore sees stale content. After a setter call, the children should agree with the typed atoms: replaced in place, added at a sensible position among the other typed atoms, or removed. Unrelated child records must keep their relative order, and the getters must behave as before.

The class keeps two views of the same content. One is the children array, which the header comment says RecordFactory fills from the bytes after the record header. The other is a set of typed references, idAtom, firstAtom, secondAtom and thirdAtom, picked out of those children by the constructor. After parsing the two views agree, because each typed reference points at an object that also sits in the array.

The setters break that agreement. Each one is a single assignment to its field, and the header comment says outright that the children array is left as it was. So a caller who replaces a string atom gets the new one back from the getter, while the array still holds the old one. ContainerRecord probably does its generic work on children, so the replacement is lost to any code that goes through the container and not through the typed getter.

Take a container whose children are an id atom A and a string atom B, with firstAtom pointing at B. Calling setFirstAtom with C today leaves children as A, B while getFirstAtom returns C. Under the new lines the setter asks openTypedSlot for position 1, which finds B at index 1 and returns that index, and C is stored there. The children become A, C, the length stays 2, and the getter still returns C.

Replacement is the easy third of the problem. A field can also start out null, in which case there is no old entry to overwrite, and a setter can be given null, in which case an entry has to go. Handling only the replacement would leave a setter that works or silently fails depending on what the parsed record happened to contain, so all three cases belong together.

For an empty field the question is where the new atom goes. Always appending is simplest, but it would put an id atom after the strings, or a first string after the third. Always inserting at the front would push typed atoms ahead of child records this class does not interpret. I prefer to use the order the fields already have: go directly after the nearest earlier typed atom that is present, otherwise directly before the nearest later one, and only at the end of the array when no other typed atom is there to anchor it.

As a second example, let the children be A and a third string atom T, with firstAtom and secondAtom null. Calling setSecondAtom with D today leaves two children, A and T, and D appears nowhere among them. With the new lines, the lookup for position 2 finds nothing, firstAtom is null, and A is found at index 0, so the insertion index is 1. One element is shifted, and the array becomes A, D, T with length 3.

Clearing works the other way. On A, B with B as firstAtom, setFirstAtom(null) currently makes the getter return null while B stays in the array. dropTypedChild finds B at index 1, copies the array to length 1, and leaves just A. Passing null when the field is already null finds no index and changes nothing, so clearing twice is harmless.

Finding the old entry has to be by identity. The typed field and the array element are the same object after parsing, and they stay the same object after every setter under this scheme, so == is exactly the right question. Comparing by type or by kind would be ambiguous as soon as a container holds more than one record of a kind. It also means that a further record that would fit the same field but that the field never referred to is not touched; I consider that right, since a setter should not discard data the caller never saw. The price is that such a record can remain among the children after its field is cleared.

An alternative is to leave the setters alone and rebuild the array from the four fields whenever it is needed. That would lose every child that is not one of the four typed atoms, and there is no visible moment in this class at which such a rebuild would run. Updating at the point of change keeps the unrelated children and needs no extra state beyond the fields that already exist.

The order of steps inside each setter matters. The helpers read the fields to find the old atom and the neighbours, so the array work has to happen before the field is assigned. The index also has to be taken into a local first: Java evaluates the array reference before the index expression, so writing children[openTypedSlot(1)] = firstAtom directly would store into the old array whenever the helper had just replaced it with a longer one.

For growing and shrinking I use Arrays.copyOf, which keeps the array's own element type, and System.arraycopy for the shifted tail. Both build a new array and leave the previous one intact, so code iterating over an array it fetched earlier does not see elements slide underneath it. A plain replacement does write into the existing array, which is what makes it visible there. The consequence is that a reference to the array taken before an insertion or removal is out of date afterwards, and callers holding one for long would have to fetch it again.

Some things stay deliberately outside. The setters do not check that a string atom's instance value suits the field it is assigned to; rejecting a mismatch would be a new exception for callers who get none today. If one object is assigned to two string fields, it appears twice among the children, and replacing it through the later field swaps the first occurrence, so the order of those two can differ from the field order although both atoms are present. Whether writing the container recomputes the length in its header from the children still has to be checked in ContainerRecord.

A test should parse a container with an id atom and a string atom, then replace, clear and set again, comparing the children with the getters after each call by identity and by position. It should also cover insertion between two present atoms, insertion before a later one when nothing earlier exists, appending when no typed atom is present, and a container with an uninterpreted child that must survive in its relative place. Setting a field to the object it already holds should leave the array unchanged. The header comment also has to change, since its statement that the setters leave the children alone stops being true.

@@ -2,9 +2,13 @@
  * Parses a container record of type 4055. The 8-byte header is read first, then RecordFactory
  * turns the bytes after it into child records. The constructor scans those children once to pick
  * out an ExMediaIdAtom and up to three CStringRecord children, chosen by their instance value. The
- * setters replace only the typed references and leave the children array as it was.
+ * setters keep the children array in step with the typed references: an atom is replaced where it
+ * stands, a new one is inserted next to the other typed atoms, and null takes the atom out. All
+ * other children keep their relative order.
  */
 package com.lanrobex.office.powerpoint.blob;
+
+import java.util.Arrays;
 
 import com.lanrobex.office.powerpoint.format.ppt.record.base.CStringRecord;
 import com.lanrobex.office.powerpoint.format.ppt.record.base.ContainerRecord;
@@ -94,11 +98,75 @@
 
 	}
 
+	/**
+	 * Finds a typed atom among the children by identity, -1 for null or when it is absent
+	 */
+	private int typedChildIndex(Object atom) {
+		for (int i = 0; atom != null && i < children.length; i++) {
+			if (children[i] == atom) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child index for a typed atom, making room when the field is still empty. A new
+	 * place follows the nearest earlier typed atom, else precedes the nearest later one, else is
+	 * the end of the array. The caller must store the atom at the returned index.
+	 * 
+	 * @param position 0 for the id atom, 1 to 3 for the first to third string atom
+	 */
+	private int openTypedSlot(int position) {
+		Object[] atoms = { idAtom, firstAtom, secondAtom, thirdAtom };
+		int index = typedChildIndex(atoms[position]);
+		if (index >= 0) {
+			return index;
+		}
+
+		for (int i = position - 1; i >= 0 && index < 0; i--) {
+			index = typedChildIndex(atoms[i]);
+		}
+		if (index >= 0) {
+			index++;
+		}
+		for (int i = position + 1; i < atoms.length && index < 0; i++) {
+			index = typedChildIndex(atoms[i]);
+		}
+		if (index < 0) {
+			index = children.length;
+		}
+
+		Object old = children;
+		int tail = children.length - index;
+		children = Arrays.copyOf(children, children.length + 1);
+		System.arraycopy(old, index, children, index + 1, tail);
+		return index;
+	}
+
+	/**
+	 * Takes a typed atom out of the children; null or an absent atom changes nothing
+	 */
+	private void dropTypedChild(Object atom) {
+		int index = typedChildIndex(atom);
+		if (index >= 0) {
+			Object old = children;
+			children = Arrays.copyOf(children, children.length - 1);
+			System.arraycopy(old, index + 1, children, index, children.length - index);
+		}
+	}
+
 	public ExMediaIdAtom getIdAtom() {
 		return idAtom;
 	}
 
 	public void setIdAtom(ExMediaIdAtom idAtom) {
+		if (idAtom == null) {
+			dropTypedChild(this.idAtom);
+		} else {
+			int index = openTypedSlot(0);
+			children[index] = idAtom;
+		}
 		this.idAtom = idAtom;
 	}
 
@@ -107,6 +175,12 @@
 	}
 
 	public void setFirstAtom(CStringRecord firstAtom) {
+		if (firstAtom == null) {
+			dropTypedChild(this.firstAtom);
+		} else {
+			int index = openTypedSlot(1);
+			children[index] = firstAtom;
+		}
 		this.firstAtom = firstAtom;
 	}
 
@@ -115,6 +189,12 @@
 	}
 
 	public void setSecondAtom(CStringRecord secondAtom) {
+		if (secondAtom == null) {
+			dropTypedChild(this.secondAtom);
+		} else {
+			int index = openTypedSlot(2);
+			children[index] = secondAtom;
+		}
 		this.secondAtom = secondAtom;
 	}
 
@@ -123,6 +203,12 @@
 	}
 
 	public void setThirdAtom(CStringRecord thirdAtom) {
+		if (thirdAtom == null) {
+			dropTypedChild(this.thirdAtom);
+		} else {
+			int index = openTypedSlot(3);
+			children[index] = thirdAtom;
+		}
 		this.thirdAtom = thirdAtom;
 	}
 
